The play screen's tests cover only the happy path of each page action. When someone opens the report or rename dialog and then backs out, or leaves the gallery without choosing an image, nothing checks that no request goes out, no toast appears and the page is not reloaded. The token test also packs the action bar and the day-old refresh into one method, and never checks that a recent token loads at once without a refresh. The share check ignores which intents wrap the text. These gaps should be covered, so a regression in cancel handling or token timing shows up.

The suite drives the play screen through three helpers. `open` builds the activity from the intent that `LobiRecUnity.openLobiPlayActivity` starts. `action` hands a URL to the WebView client and, when it gets a text, fills in the latest dialog and presses its positive button. `pickIcon` answers the gallery request from `lobirec://change_icon`. Every path the helpers can take ends in a confirmation: `action` only ever clicks `BUTTON_POSITIVE`, and `pickIcon` always delivers `Activity.RESULT_OK` with a `content://media/images/<length>` URI. So the suite never tells the activity that the user changed their mind.

That is a real gap for this screen. The report and rename flows each open a dialog with an EditText, and the icon flow leaves the app for the gallery. Backing out of any of these is at least as common as confirming. If a cancelled dialog still sent its request, or if a `RESULT_CANCELED` result with no data were read as an empty image, the current tests would not notice. The empty image would show the `lobirec_cant_open_image` toast, which `failures` only checks for a real, empty pick.

I want a helper that opens the dialog and cancels it rather than a flag on `action`. The body of `action` waits on the API worker and asserts the reload count around a positive click. None of that applies to a cancel, and a boolean threaded through it would make the existing calls harder to read. The new helper remembers the latest dialog before sending the URL. After settling, it asserts with `assertNotSame` that a different dialog is now the latest one, so a URL that opened nothing cannot pass by reusing an old dialog. It types some text, calls `cancel()` as the back key would, and asserts the dialog is no longer showing. Typing text first matters because a bug that reads the field in a dismiss listener would otherwise send nothing only because the field was empty.

For the gallery, I give `pickIcon` a result-code overload and keep the two-argument form delegating with `Activity.RESULT_OK`. `pageActions` and `failures` call `pickIcon(a, bytes)` and must keep getting exactly what they get today. The URI registration stays as it is. Only a `RESULT_OK` answer carries an intent with the URI; any other code delivers null data, which is what a real cancel from the gallery gives. That is the edge case the activity has to survive.

The new cancel test opens the screen and clears `Record`. It dismisses the accuse dialog for `v1` and the rename dialog, then cancels a gallery pick of three bytes. The log must then contain no " -> " at all: every logged request in `pageActions` ends in "-> 200" after a space, so its absence means nothing reached the server. The reload count must be 0 and `ShadowToast.getLatestToast()` must be null. Under the present helpers this case cannot be written. Under the new ones, the same three actions that give two reloads and three "-> 200" lines in `pageActions` give none.

A cancel must also not leave the screen in a bad state, for example a flag saying a dialog is still pending. So the test then confirms a rename to "Runner" through the ordinary `action`. It expects "profile {lang=en, name=Runner" in the log, exactly one reload, and an activity that is not finishing.

`failures` gets a matching sharpening. After `dropAccount()`, the test already counts four toasts: one for the empty pick and three for the requests that fail without an account. I insert a cancelled pick after the one-byte pick and keep the count at four, with `lobirec_failed` still the latest text. A cancel must not be reported as a failure, even when there is no account that the request would have needed. I update the comment so it says the cancelled pick adds no toast.

The token part of `startPageWithTokenAndActionBar` is the other weak spot. It reuses `a` for a second activity after the first one finished. It tests a single age, a day plus one millisecond, and never the opposite: a token refreshed recently should not wait for the worker at all. I split it. The first test keeps the action bar and popup menu checks and ends where the image button finishes the activity.

The second test keeps the refresh check. It calls `open()` first so that an account exists, finishes that activity, and stores a `lastRefreshedDate` 86400001 ms in the past. It holds the worker during setup, asserts that no URL is loaded, settles, and expects the play page with `Account.load().token`. I then open the popup menu and pick profile, and expect the profile page with the same refreshed token. The file's own comment says every page URL carries the saved token, so a page built from a stale copy of the token would be a bug this now catches.

The third test stores a refresh date 3600000 ms ago, one hour, with the worker held for the whole of setup. It idles the main looper, as `action` does while the worker is held, and expects the play page URL with the current token before the worker is released. The same call with 86400001 ms gives a null last-loaded URL at that point, as the existing assertion shows. That contrast is the behaviour I want pinned: only an old token delays the first load. The release sits in a finally block so that a failing assertion cannot leave the worker blocked for later tests. After settling, the URL must still be the same, so no late refresh replaces it.

In `pageActions`, the share check reads only `EXTRA_INTENT` from whatever activity started. The comment already says the text travels inside the intent passed as that extra, which is the chooser pattern. I name the outer intent and assert `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the inner one, keeping the "Run http://v/1" text check unchanged. No new import is needed for that, since `Intent` is already imported; only `assertNotSame` joins the static imports.

Everything else stays: the URL strings, the store key `kKLRDBAccountKey1`, the worker hold and release calls, and the way `action` checks reloads on the UI thread. The header comment changes so that it describes the cancel helper, the pick-or-cancel gallery answer, and the recent-token case alongside the refresh. The existing test names keep working; `startPageWithTokenAndActionBar` simply no longer covers the refresh.

One assumption still has to be checked: that the activity reads the gallery result code before touching the data. If it dereferences the null intent on a cancel, the new test will fail, and that is the weakness it is there to expose.

@@ -1,15 +1,17 @@
 /*
  * Drives RecPlayActivity, a WebView screen opened through LobiRecUnity. open builds the activity
  * from the intent that call started. action hands a URL to the WebView client, then fills in and
- * confirms any dialog the URL opens. pickIcon answers the gallery request that the page's
- * change_icon action sends. The tests check page URLs carrying the token, the action bar and popup
- * menu, a token refresh delaying the first load, each lobirec action, sharing, the video player,
- * and the toasts and error dialog shown when requests fail.
+ * confirms any dialog the URL opens; dismissAction cancels that dialog instead. pickIcon answers
+ * the gallery request that the page's change_icon action sends, as a pick or a cancel. The tests
+ * check page URLs carrying the token, the action bar and popup menu, a token refresh delaying the
+ * first load while a recent token loads at once, each lobirec action and its cancelled form,
+ * sharing, the video player, and the toasts and error dialog shown when requests fail.
  */
 package com.melvodor.lobi.rec.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +77,36 @@
         return handled;
     }
 
+    /** Sends the page's action URL and cancels the dialog it opens, as the back key would. */
+    static void dismissAction(RecPlayActivity a, String url) throws Exception {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(a.mWebView).getWebViewClient().shouldOverrideUrlLoading(a.mWebView, url));
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A new dialog must have opened; the text typed before cancelling must not be sent.
+        assertNotSame(before, dialog);
+        ((EditText) shadowOf(dialog).getView()).setText("ignored");
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The page asks for a new icon, and the gallery gives the picture (none: a URI without content). */
     static void pickIcon(RecPlayActivity a, byte[] picture) throws Exception {
+        pickIcon(a, picture, Activity.RESULT_OK);
+    }
+
+    /** As above, but the gallery answers with the given result code; only RESULT_OK carries the URI. */
+    static void pickIcon(RecPlayActivity a, byte[] picture, int resultCode) throws Exception {
         assertTrue(action(a, "lobirec://change_icon", null));
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(RecPlayActivity.REQUEST_GALLERY, gallery.requestCode);
         Uri uri = Uri.parse("content://media/images/" + picture.length);
         if (picture.length > 0) shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-        // Delivers the gallery's answer as if the user had picked that image.
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Delivers the gallery's answer as if the user had picked that image, or had backed out
+        // of the gallery, which gives no data at all.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(a).receiveResult(gallery.intent, resultCode, data);
         settle();
     }
 
@@ -108,19 +131,51 @@
         // The image button finishes the activity.
         a.findViewById(R.id.lobi_action_bar_button_image).performClick();
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void dayOldTokenIsRefreshedBeforeFirstLoad() throws Exception {
+        open().finish();
         // a day-old token is refreshed on the API's worker; the page then loads on the UI thread
         KeyValueStore.putValueByKeys("kKLRDBAccountKey1", "lastRefreshedDate", String.valueOf(System.currentTimeMillis() - 86400001L));
         LobiRecUnity.openLobiPlayActivity();
         // The worker is held during setup so the refresh cannot complete, and no URL is loaded
         // yet; after settle the play page loads with the refreshed token.
         CountDownLatch hold = RankingActivityTest.holdWorker();
-        a = Robolectric.buildActivity(RecPlayActivity.class,
+        RecPlayActivity a = Robolectric.buildActivity(RecPlayActivity.class,
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         RankingActivityTest.releaseWorker(hold);
         assertNull(shadowOf(a.mWebView).getLastLoadedUrl());
         settle();
-        assertEquals("https://api.service.example/rec/play?token=" + Account.load().token, shadowOf(a.mWebView).getLastLoadedUrl());
+        String token = "?token=" + Account.load().token;
+        assertEquals("https://api.service.example/rec/play" + token, shadowOf(a.mWebView).getLastLoadedUrl());
+        // Pages opened later from the popup menu carry the refreshed token as well.
+        a.findViewById(R.id.lobi_action_bar_back_button).performClick();
+        a.mPopupMenu.getContentView().findViewById(R.id.lobi_rec_popup_profile).performClick();
+        assertEquals("https://api.service.example/rec/profile" + token, shadowOf(a.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recentTokenLoadsWithoutTheWorker() throws Exception {
+        open().finish();
+        // An hour-old token needs no refresh, so the play page loads even while the worker is
+        // held; the release is in finally so a failed check cannot leave the worker blocked.
+        KeyValueStore.putValueByKeys("kKLRDBAccountKey1", "lastRefreshedDate", String.valueOf(System.currentTimeMillis() - 3600000L));
+        LobiRecUnity.openLobiPlayActivity();
+        String play = "https://api.service.example/rec/play?token=" + Account.load().token;
+        CountDownLatch hold = RankingActivityTest.holdWorker();
+        RecPlayActivity a;
+        try {
+            a = Robolectric.buildActivity(RecPlayActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(play, shadowOf(a.mWebView).getLastLoadedUrl());
+        } finally {
+            RankingActivityTest.releaseWorker(hold);
+        }
+        // No late refresh replaces the page once the worker runs again.
+        settle();
+        assertEquals(play, shadowOf(a.mWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -140,7 +195,11 @@
         assertEquals(null, ShadowToast.getLatestToast());
 
         assertTrue(action(a, "lobirec://share?videoTitle=Run&videoURL=http%3A%2F%2Fv%2F1", null));
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The share goes through a chooser that wraps a plain send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The title and the percent-decoded video URL are joined by a space, inside the intent
         // passed as EXTRA_INTENT.
         assertEquals("Run http://v/1", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -153,6 +212,28 @@
     }
 
     @Test
+    public void cancelledActions() throws Exception {
+        RecPlayActivity a = open();
+        Record.clear();
+        dismissAction(a, "lobirec://accuse?videoId=v1");
+        dismissAction(a, "lobirec://change_name");
+        pickIcon(a, new byte[] {1, 2, 3}, Activity.RESULT_CANCELED);
+        String log = Record.lines().toString();
+        // Nothing was confirmed, so no request reaches the server, the page is not reloaded and
+        // no toast is shown, not even the cant_open_image one for the missing picture.
+        assertFalse(log, log.contains(" -> "));
+        assertEquals(0, shadowOf(a.mWebView).getReloadInvocations());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The screen still works afterwards: a confirmed rename goes through and reloads once.
+        assertTrue(action(a, "lobirec://change_name", "Runner"));
+        log = Record.lines().toString();
+        assertTrue(log, log.contains("profile {lang=en, name=Runner"));
+        assertEquals(1, shadowOf(a.mWebView).getReloadInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void failures() throws Exception {
         RecPlayActivity a = open();
         pickIcon(a, new byte[0]);
@@ -162,8 +243,10 @@
         action(a, "lobirec://accuse?videoId=v1", "spam");
         action(a, "lobirec://change_name", "Runner");
         pickIcon(a, new byte[] {1});
+        pickIcon(a, new byte[] {1}, Activity.RESULT_CANCELED);
         // Four toasts in all: the empty pick, then one for each of the three failed requests
-        // without an account, the last one reading lobirec_failed; the page is never reloaded.
+        // without an account, the last one reading lobirec_failed; the cancelled pick adds none,
+        // and the page is never reloaded.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.lobirec_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(a.mWebView).getReloadInvocations());
